loadTables in the font subset writer registers the directory entries, decides between the CFF and the glyf table set, and spells out both sets in full inside the branches of that decision. The two lists share four tags but pass them different flags, so they are easy to confuse and hard to compare, and the choice is buried between them. Restructure this so that the choice reads at a glance and each table set stands on its own with its rules described. Which tables are read, their order, their flags and the subset flag must stay exactly as they are.

After the last directory entry is registered through addTableEntry, loadTables looks at the value carried by fontSource. A non-zero value leads to nine readTable calls that start with "cff " and cmap, and zero leads to nine others that start with head and maxp. Both lists sit directly inside the branches, so the method that ought to tell the order of the work mostly consists of table tags and bare booleans.

That matters because the two lists look alike without being alike. The tags head, maxp, hhea and hmtx occur in both. In the CFF set all four are passed false, and in the glyf set all four are passed true. In the glyf set loca also stands between maxp and hhea, while in the CFF set hhea follows maxp directly. Someone who adds a table or corrects a flag has to keep track of which branch they are in, and the only help is a comment at the top of each branch.

I want loadTables to keep the decision and hand each set to a private method of its own, loadCffTableSet and loadGlyfTableSet. Each takes the reader that loadTables already holds and makes the nine calls of its set. The remark about the flags moves into the method's description, next to the calls it explains. The branch then fits on a few lines, and its comment can state both outcomes instead of only the non-zero one.

The tempting alternative is to pull the shared tables into one common method with a flag parameter. I decide against it. The loca call sits in the middle of the shared run in the glyf set, so a common method would either need a special case or would move loca. Later tables probably rely on values read from earlier ones, and I would have to check that in the loader before changing any order. Repeating four calls is cheaper than that risk, and it keeps each set readable from top to bottom.

A list of tags and flags walked by a loop is the other option. Every call also passes a different table object, taken from its own getter on tables, so such a list would have to carry those objects or a way to fetch them. That needs an extra type or a row of lambdas for two fixed lists that simple calls express well. Plain methods match the way the code is written now.

Take a source whose value is 1. Today the first branch runs and reads "cff " and cmap with true, then head, maxp, hhea, hmtx, OS/2, name and post with false. With the new structure the same condition holds, loadCffTableSet runs, and it issues those nine calls in that order with those flags. Take a source whose value is 0. Today the else branch reads head, maxp, loca, hhea, hmtx and glyf with true, then cvt, fpgm and prep with false, and loadGlyfTableSet does precisely the same. A negative value still counts as non-zero and still selects the CFF set.

The condition itself stays as it is, including the cast through Coercions.castOrNull. Judging by its name, that call gives null for a source of another type, in which case getValue fails right there. It fails at the same point afterwards, once the directory entries are registered and before any table is read. I leave that alone, because a different failure would be a change in behaviour that nobody asks for here. The tags also stay character for character, including the trailing space in "cff " and its absence in "cvt", since whatever readTable makes of them should not shift in a restructuring.

An exception thrown while a table is read passes through one more stack frame and is caught in neither new method. It therefore leaves loadTables as before, and setSubsetFlag(true) is still skipped in that case. The flag call stays at the end of loadTables, outside both new methods, because it belongs to the whole load and not to either table set. The loader creates this writer and calls loadTables on it straight away. The signature is untouched, so that call needs no change.

Both new methods are private, since they only make sense after the directory has been registered, and loadTables guarantees that order. One thing to check is that the parent class has no accessible method with the same name and parameter, because a private method could not override it. The names are specific enough that a clash is unlikely. The descriptions should say that the order counts, so that nobody sorts the calls for neatness. The file comment and the description of loadTables should also mention that only one of the two sets is loaded.

A test should pin down the sequence of tags and flags for one source with value 0 and one with a non-zero value, ideally with the four shared tags compared explicitly, since their flags are the likeliest thing to get swapped. It should also confirm that the output is flagged as a subset after a successful load and not flagged when a table read throws. Those checks hold for the present code too, so they can be written first and kept unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Reads a font's table directory from a parser frame's tokens and registers each entry on the
  * output subset font. It then loads the table set that the source selects and flags the output as
- * a subset.
+ * a subset. The CFF table set and the glyf table set each have a method of their own, which lists
+ * the tables of that set in reading order.
  */
 package app.forms.fonts.core;
 
@@ -23,7 +24,7 @@
     }
 
     /**
-     * Loads the table directory and the font tables.
+     * Loads the table directory, then the one table set that the source selects.
      */
     @Override
     protected final void loadTables()
@@ -53,33 +54,14 @@
                 outputFont.addTableEntry(strTag, this.font, offset, checkSum, lengtg);
             }
 
-            // a non-zero value selects the CFF table set
+            // a non-zero value selects the CFF table set, zero selects the glyf table set
             if (Coercions.castOrNull(fontSource, TableRecord2.class).getValue() != 0)
             {
-                // In this set only cff and cmap are passed true.
-                readTable("cff ", tables.getCff(), reader, true);
-                readTable("cmap", tables.getCmap(), reader, true);
-                readTable("head", tables.getHead(), reader, false);
-                readTable("maxp", tables.getMaxp(), reader, false);
-                readTable("hhea", tables.getHhea(), reader, false);
-                readTable("hmtx", tables.getHmtx(), reader, false);
-                readTable("OS/2", tables.getOs2(), reader, false);
-                readTable("name", tables.getName(), reader, false);
-                readTable("post", tables.getPost(), reader, false);
+                loadCffTableSet(reader);
             }
             else
             {
-                // Here head, maxp, loca, hhea, hmtx and glyf are passed true; cvt, fpgm and prep
-                // are passed false.
-                readTable("head", tables.getHead(), reader, true);
-                readTable("maxp", tables.getMaxp(), reader, true);
-                readTable("loca", tables.getLoca(), reader, true);
-                readTable("hhea", tables.getHhea(), reader, true);
-                readTable("hmtx", tables.getHmtx(), reader, true);
-                readTable("glyf", tables.getGlyf(), reader, true);
-                readTable("cvt", tables.getCvt(), reader, false);
-                readTable("fpgm", tables.getFpgm(), reader, false);
-                readTable("prep", tables.getPrep(), reader, false);
+                loadGlyfTableSet(reader);
             }
 
         }
@@ -92,4 +74,38 @@
         this.outputFont.setSubsetFlag(true);
     }
 
+    /**
+     * Loads the CFF table set. Only cff and cmap are passed true. The order of the calls is part
+     * of the set and must be kept.
+     */
+    private void loadCffTableSet(FontDataInput reader)
+    {
+        readTable("cff ", tables.getCff(), reader, true);
+        readTable("cmap", tables.getCmap(), reader, true);
+        readTable("head", tables.getHead(), reader, false);
+        readTable("maxp", tables.getMaxp(), reader, false);
+        readTable("hhea", tables.getHhea(), reader, false);
+        readTable("hmtx", tables.getHmtx(), reader, false);
+        readTable("OS/2", tables.getOs2(), reader, false);
+        readTable("name", tables.getName(), reader, false);
+        readTable("post", tables.getPost(), reader, false);
+    }
+
+    /**
+     * Loads the glyf table set. Here head, maxp, loca, hhea, hmtx and glyf are passed true; cvt,
+     * fpgm and prep are passed false. The order of the calls is part of the set and must be kept.
+     */
+    private void loadGlyfTableSet(FontDataInput reader)
+    {
+        readTable("head", tables.getHead(), reader, true);
+        readTable("maxp", tables.getMaxp(), reader, true);
+        readTable("loca", tables.getLoca(), reader, true);
+        readTable("hhea", tables.getHhea(), reader, true);
+        readTable("hmtx", tables.getHmtx(), reader, true);
+        readTable("glyf", tables.getGlyf(), reader, true);
+        readTable("cvt", tables.getCvt(), reader, false);
+        readTable("fpgm", tables.getFpgm(), reader, false);
+        readTable("prep", tables.getPrep(), reader, false);
+    }
+
 }
